Reading of server dates is too forgiving and quietly returns wrong values. A time without seconds, such as "2020-01-05 10:20", comes back as midnight of that day. An impossible date such as "2020-02-30" rolls over into March, and text with junk after a valid start is accepted. These wrong times then show up in chats, the inbox and plan end dates.

Dates should be read only when the whole text is a real date, with or without a time. The ISO "T" form and times without seconds should also be accepted. Anything else should give null.

Screens also need a one-step way to turn a UTC server time into the right moment. The current two-step conversion can be off by an hour when daylight saving begins.

StringTodate tries two SimpleDateFormat patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and calls parse(String) on the trimmed text. It returns the first success. Two properties of that call cause the trouble. parse(String) only needs a prefix of the text to fit, and anything after it is ignored. The formatter is also lenient by default, so out-of-range fields roll over instead of failing.

Together with the date-only fallback, this gives silently wrong answers. Take "2020-01-05 10:20". The first pattern runs out of text where it wants the colon before the seconds, so it throws. The second pattern then happily reads the "2020-01-05" prefix. The result is 2020-01-05 00:00, and the ten-twenty is lost without any sign. Take "2020-02-30". It is not a date at all, but it comes back as 2020-03-01 00:00.

Callers feed these results straight into chat timestamps, the inbox and a Calendar for a plan's end date. They also hand StringTodate's result to getLocalTime and call getTime() on it. So a wrong value is worse for them than null: null is what the contract already promises for unreadable text.

The fix is to demand that the whole text is used and that it names a real calendar moment. I will parse with parse(String, ParsePosition) and accept the result only when the position reaches the end of the text. That check lives in a small private helper, parseWhole, which takes the pattern, the zone and the leniency. The same helper also removes the need for ParseException, because the ParsePosition form returns null instead of throwing. So that import gives way to ParsePosition.

For validity, the obvious move is setLenient(false) on the formatter that produces the result. That formatter works in the device's zone, though. A strict formatter there would reject a wall-clock time that falls in the hour the zone skips when daylight saving starts. A perfectly good UTC server time such as 02:30 on that night would then turn into null. So I check validity with a strict formatter in UTC, which has no skipped hours, and only then produce the result with the lenient local formatter. Only a wrong calendar date, or an hour or minute out of range, fails the check. The returned Date still means exactly what StringTodate has always meant: the text read as device wall-clock time.

Once the whole text has to match, the accepted forms must be listed explicitly. Otherwise texts that used to work by accident through the prefix rule would start failing. I keep "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and add "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm". They sit in one DATE_PATTERNS array so both readers share them.

Two common suffixes used to pass through the prefix rule: a fraction of a second ("10:20:30.250") and a trailing "Z". A small normaliseDateText step trims the text and drops a final "Z". It also strips a fraction that follows the seconds, so both keep giving the same 10:20:30 as before. I deliberately do not map a ".SSS" pattern onto the fraction. Six-digit microseconds would be misread as thousands of milliseconds. Offsets like "+05:30" stay unsupported, as they effectively were, since they would contradict the UTC assumption anyway.

The second half is the UTC conversion. getLocalTime adds TimeZone.getDefault().getOffset at the mis-read instant. That is exact as long as the wall time exists in the device's zone, because the local reading plus its own offset gives back the UTC millis of that wall time. In the skipped hour, the lenient local parse has already pushed the reading forward, so the sum probably lands an hour late. I cannot repair getLocalTime itself: it only receives the already-shifted Date. Its signature and result must stay as they are for the existing callers.

Instead I provide parseServerTime(String). It normalises the text, finds the matching pattern and returns the strict UTC parse directly, which is the true moment in one step. It accepts exactly the texts StringTodate accepts and returns null in exactly the same cases, because both go through matchingPattern. That keeps the two paths from drifting apart. The getLocalTime javadoc gets a sentence about the skipped hour pointing to the new method, and the StringTodate javadoc is rewritten to list the forms it takes and the whole-text rule. Its old wording about two patterns would now be false.

Some results do change for callers, and that is intended. Text with trailing junk now gives null, where it used to give whatever its prefix meant. So do impossible dates and texts missing seconds that previously became midnight, although "2020-01-05 10:20" is no longer one of those, since it now reads as 10:20 local. The end-date and chat callers already dereference the result without a check, so an unreadable value still fails the same way it always could. Well-formed "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" texts give the same Date as before, since the lenient local formatter is unchanged for them. null and blank input still give null.

Tests should pin the following cases:
- "2020-01-05 10:20:30" and "2020-01-05" give the same instants as the old code.
- "2020-01-05T10:20:30", "2020-01-05 10:20:30.250" and "2020-01-05 10:20:30Z" all give 10:20:30 local wall time.
- "2020-01-05 10:20" gives 10:20 and not midnight.
- "2020-02-30", "2020-01-05 25:00:00", "2020-01-05 10:20:30 extra" and "   " give null.
- parseServerTime("2020-01-05 10:20:30") equals the UTC instant 10:20:30, checked with the default zone set to something other than UTC.
- In a zone with a spring-forward gap, parseServerTime of a UTC time whose wall clock falls in that gap still returns the exact UTC instant.

Creating two to five SimpleDateFormat instances per call costs a little more than before. These formatters are not thread-safe, and sharing them across adapters and fragments is not worth the risk for parsing a handful of timestamps. The UTC TimeZone object is shared in a constant, though. It is never mutated, only handed to setTimeZone.

@@ -10,7 +10,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.ralnora.Models.UserInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +25,13 @@
 public class CommonFunction {
     /** The one progress dialog on screen; a second show replaces it. */
     private static ProgressDialog progressDialog = null;
+
+    /** The date and time layouts the server's texts may take, after normaliseDateText. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static void showProgressDialog(Context ctx, String message) {
         cancelProgressDialog();
@@ -70,29 +77,77 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" as a wall-clock time of the device's zone;
-     * null when the text is neither. Server times are UTC: getLocalTime moves them to the right
-     * moment.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd",
+     * optionally with a fraction of a second and a trailing "Z", as a wall-clock time of the
+     * device's zone. The whole text must match and name a real date; otherwise null.
+     * Server times are UTC: getLocalTime moves them to the right moment, or parseServerTime
+     * reads them as that moment in one step.
      */
     public static Date StringTodate(String s) {
+        String text = normaliseDateText(s);
+        String pattern = matchingPattern(text);
+        return pattern == null ? null : parseWhole(text, pattern, TimeZone.getDefault(), true);
+    }
+
+    /**
+     * Turns a UTC time read by StringTodate into the same moment on the device's clock. A time
+     * in the hour the device's zone skips when daylight saving starts was already shifted when
+     * read, so it can land an hour off here; parseServerTime does not.
+     */
+    public static Date getLocalTime(Date utc) {
+        if (utc == null) {
+            return null;
+        }
+        return new Date(utc.getTime() + TimeZone.getDefault().getOffset(utc.getTime()));
+    }
+
+    /**
+     * Reads a UTC server time in any form StringTodate takes and returns that moment directly;
+     * null exactly when StringTodate gives null.
+     */
+    public static Date parseServerTime(String s) {
+        String text = normaliseDateText(s);
+        String pattern = matchingPattern(text);
+        return pattern == null ? null : parseWhole(text, pattern, UTC, false);
+    }
+
+    /** Trims s and drops a trailing "Z" and a fraction of a second; null for null or blank text. */
+    private static String normaliseDateText(String s) {
         if (s == null) {
             return null;
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(s.trim());
-            } catch (ParseException ignored) {
+        String text = s.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The first of DATE_PATTERNS that the whole text fits as a real date and time, or null.
+     * Checked strictly in UTC, which skips no hours, so only a wrong calendar date fails.
+     */
+    private static String matchingPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            if (parseWhole(text, pattern, UTC, false) != null) {
+                return pattern;
             }
         }
         return null;
     }
 
-    /** Turns a UTC time read by StringTodate into the same moment on the device's clock. */
-    public static Date getLocalTime(Date utc) {
-        if (utc == null) {
-            return null;
-        }
-        return new Date(utc.getTime() + TimeZone.getDefault().getOffset(utc.getTime()));
+    /** Parses the whole text with pattern in zone, or returns null when any of it is left over. */
+    private static Date parseWhole(String text, String pattern, TimeZone zone, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /** The user's main picture: the first non-empty of pic1..pic6, or "" when there is none. */
